The terms and conditions sheet takes its height from the display metrics, read once when the dialog is shown. That number is not the height of the area the sheet is laid out in. If the area is shorter, the end of the terms falls below the visible edge, and if it is taller, the sheet does not fill it. A window resized while the sheet is open keeps the old size. The sheet should always fill exactly the area the dialog gives it, including after a resize, and stay expanded and locked as today. Existing callers of setupFullHeight must keep working unchanged.

Today setupFullHeight asks getWindowHeight for a pixel count and uses it for both the layout height of the sheet view and the peekHeight of its BottomSheetBehavior. getWindowHeight reads heightPixels from the activity's defaultDisplay. The sheet, however, is not laid out against the display. It is a child of a container inside the dialog's own window, and that container's height depends on how the system places the window around the status bar, the navigation bar or a display cutout. The two numbers can agree, but nothing in this code makes them agree.

Suppose the metrics report 2400 px and the container is 2274 px high. Under the present lines the sheet gets a height of 2400. The behavior does not move an expanded sheet above the top of its container, so the lowest 126 px of the sheet lie outside the container and the end of the terms is cut off. In the opposite case, with metrics of 2274 and a container of 2400, the sheet leaves a strip of 126 px above it. For a text the user is meant to read to the end, the first case is the worse one.

The second weakness is timing. The height is read once per call of setupFullHeight and then stored as a fixed number in the layout params. If the window changes size while the dialog stays up, for instance in split screen when the hosting activity handles the configuration change itself, nothing updates that number. A sheet opened at 2400 px keeps 2400 in a container that has shrunk to 1200. Whether the hosting activity is recreated on such a change still has to be checked in the manifest, but the dialog should not depend on the answer.

For the layout height the right value is MATCH_PARENT. The container then measures the sheet itself on every layout pass, so 2274 gives 2274 and a later 1200 gives 1200 without any code of mine running. I prefer this to correcting getWindowHeight with inset arithmetic, because that would rebuild by hand a result the layout system already has, and it would still be a snapshot. It also removes the deprecated defaultDisplay call and the cast of context to Activity, which fails if the context is ever a wrapper.

The peek height cannot be handled the same way, because peekHeight wants pixels. The present code keeps it equal to the full height so that there is no shorter collapsed position, and I want to preserve that guarantee. It is easy to think it no longer matters once isDraggable is false, but the behavior probably still offers a collapse action to accessibility services, and that action does not go through dragging. If the sheet opens in a 1200 px container that grows to 2400, a stale peek height of 1200 would leave a collapsed position at half height. So the peek height has to follow the container.

I do that with an OnLayoutChangeListener on the sheet's parent. It compares the new height with the old one and sets peekHeight only when they differ, so ordinary layout passes do nothing. The container calls its layout listeners after it has laid out its children, so the behavior already knows the new parent height when the peek height arrives. While the sheet is expanded, a new peek height does not move it, so this should cause no extra layout. Setting the layout height from the same listener would need a layout request in the middle of a layout pass, which is another reason to leave that part to MATCH_PARENT.

Two edge cases shape the helper functions. If the container has no height yet when setupFullHeight runs, the peek height starts at 0, and the first real layout corrects it through the listener. setupFullHeight is also public, and BottomSheetShowListener calls it with the dialog it receives, so it may run more than once on the same fragment. Starting to follow a container therefore first stops following the previous one, which leaves one registration at most. The signature stays as it is, so that call compiles and still gets a full, locked sheet.

The fragment can outlive its view, so the references to the container and the behavior must not be kept. I release them and unregister the listener in onDestroyView, before calling super, while the dialog's views are still in place. The lines that set STATE_EXPANDED, isDraggable and isHideable stay untouched, and the comment at the top of the file needs to describe the new source of the height.

A test should show the dialog and assert that the sheet view's height equals its parent's height and that peekHeight equals it too. It should then lay the parent out at another height, for example from 2400 to 1200, and expect both values to be 1200 with the sheet still expanded. A further case should call setupFullHeight twice and repeat the resize with the same expectations. A last one should destroy the view, lay out the old container again and check that the old behavior's peek height no longer changes.

@@ -1,16 +1,15 @@
 /*
  * Shows the terms and conditions as a bottom sheet that fills the whole window and cannot be
  * dragged or swiped away. onCreateDialog registers a show listener that calls setupFullHeight,
- * which sizes the sheet from getWindowHeight. onViewCreated sets the toolbar title and wires the
- * close icon to dismiss.
+ * which makes the sheet fill its container and follow the container's height until onDestroyView.
+ * onViewCreated sets the toolbar title and wires the close icon to dismiss.
  */
 package com.norbedor.zayed.ui.seller.createOrder.steps.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,14 +28,35 @@
         fun newInstance() = AgreementTermsDialog()
     }
 
+    // Parent of the sheet view and the sheet's behavior; set while the peek height follows the parent
+    private var sheetContainer: View? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     /**
-     * Reads the display height in pixels from the hosting activity's window manager; a 2400 px
-     * tall display yields 2400, used as both the sheet height and its peek height.
+     * Carries every new container height over to the peek height; a container that shrinks from
+     * 2400 px to 1200 px while the terms are open yields a peek height of 1200.
      */
-    private fun getWindowHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                sheetBehavior?.peekHeight = height
+            }
+        }
+
+    private fun followContainer(container: View, behavior: BottomSheetBehavior<View>) {
+        // setupFullHeight may run more than once, so drop any earlier registration first
+        stopFollowingContainer()
+        sheetContainer = container
+        sheetBehavior = behavior
+        behavior.peekHeight = container.height
+        container.addOnLayoutChangeListener(containerResizeListener)
+    }
+
+    private fun stopFollowingContainer() {
+        sheetContainer?.removeOnLayoutChangeListener(containerResizeListener)
+        sheetContainer = null
+        sheetBehavior = null
     }
 
     // Expands the sheet to the full window height and locks it open
@@ -47,12 +67,11 @@
         if (bottomSheetView != null) {
             val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetView)
             val layoutParams = bottomSheetView.layoutParams
-            val windowHeight = getWindowHeight()
-            layoutParams.height = windowHeight
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheetView.layoutParams = layoutParams
             // With the peek height equal to the full height and the state expanded, the sheet has
             // no shorter collapsed position.
-            bottomSheetBehavior.peekHeight = windowHeight
+            followContainer(bottomSheetView.parent as View, bottomSheetBehavior)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.isDraggable = false
             bottomSheetBehavior.isHideable = false
@@ -81,5 +100,11 @@
      }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the sheet's views must not stay referenced
+        stopFollowingContainer()
+        super.onDestroyView()
+    }
+
 
 }
